The airport and airline pickers list entries in whatever order the server sends them, so finding a code in a long list means scrolling through it all. Rows should appear sorted alphabetically by their "code - name" text, ignoring case, and tapping a row must still return that entry's details.

Today the callback fills two parallel lists, choices with the result Intents and rows with the display text, in the order the reply's sections or members arrive. It hands rows straight to the ArrayAdapter, and the click listener returns choices.get(position). That only works because a row's list position equals its index in choices, as the comment says. The server's order is probably arbitrary, and nothing here puts the rows in a useful order.

I don't want to sort rows on its own, because that would break the position-to-Intent link. Sorting the Intents too would need a comparator on Intent extras, and the extra keys differ between the airline and airport branches. A cleaner way is to keep both lists as they are and build an order list of indices 0..n-1. I sort it with Collections.sort, using a comparator that compares rows.get(a) with rows.get(b) through compareToIgnoreCase. The adapter then shows the rows in that order, and the click listener returns choices.get(order.get(position)). This works the same for both branches and leaves the Intents and their extras untouched. I use a plain lambda instead of Comparator.comparing so the code needs no newer library API. The only new import is java.util.Collections. The comment about positions and indices becomes false, so it has to be rewritten to describe the mapping.

Collections.sort is stable. Two rows with the same text, ignoring case, keep the server's relative order. An empty reply gives an empty order list and an empty adapter, as before. Results other than 999 still return before any of this runs. A test should check that the adapter's items come out sorted and that tapping a shown position returns the Intent of the entry that row shows, for both the airline and airport modes.

For example, suppose the airports reply has members with ids LAX, ATL and JFK in that order. Today the list shows "LAX - …", "ATL - …", "JFK - …", and tapping the first row returns the LAX Intent. With the sort, order becomes [1, 2, 0], so the list shows ATL, JFK, LAX, and tapping the first row returns choices.get(1), the ATL Intent. An airline key "ba" sorts between "AA" and "CX" because case is ignored.

@@ -20,6 +20,7 @@
 import com.tornelix.towncar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.api.payload.Catalog;
 import app.api.payload.Roster;
@@ -53,8 +54,9 @@
 				AppUtils.showMessageDialog(this, getTitle().toString(), record.getResultDescription(), (dialog, which) -> finish());
 				return;
 			}
-			// choices and rows are filled in step, so a row's list position is also the index of
-			// its Intent; for example, tapping the third row returns choices.get(2).
+			// choices and rows are filled in step, so one index refers to the same entry in both.
+			// The rows are shown sorted by their text, ignoring case; order maps a list position
+			// back to that index, so tapping the first shown row returns choices.get(order.get(0)).
 			ArrayList<Intent> choices = new ArrayList<>();
 			ArrayList<String> rows = new ArrayList<>();
 			if (airlines) {
@@ -72,9 +74,18 @@
 					rows.add(airport.getId() + " - " + airport.getName());
 				}
 			}
-			list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+			ArrayList<Integer> order = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, (a, b) -> rows.get(a).compareToIgnoreCase(rows.get(b)));
+			ArrayList<String> shown = new ArrayList<>();
+			for (int i : order) {
+				shown.add(rows.get(i));
+			}
+			list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
 			list.setOnItemClickListener((parent, view, position, id) -> {
-				setResult(RESULT_OK, choices.get(position));
+				setResult(RESULT_OK, choices.get(order.get(position)));
 				finish();
 			});
 		};
